On devices whose language writes numbers with its own digits, such as Persian or some Arabic regions, the memorial day's today and countdown texts appear with no highlighted number at all. The age and the remaining days should be drawn in the highlight color whatever digits the text shows them in, because that number is what the user looks for. Texts with ordinary digits should look exactly as they do now.

Both texts come from getString with the number as an argument, and highlight then searches the finished string for that number again. The two sides do not agree on how a number is written. getString formats with the locale of the resources' configuration, so a %d placeholder comes out in that locale's digits, while the search term comes from String.valueOf, which always gives 0 to 9. Where the two differ, indexOf and lastIndexOf return -1, the start >= 0 check skips the span, and the user gets plain text without any sign that something went wrong.

The countdown "距离3周年还有3天" shows it well. With a Chinese locale, days is 3, the search term is "3", lastIndexOf gives 7, and the second 3 is colored. With a Persian locale and %d placeholders the same text reads "距离۳周年还有۳天"; the term is still "3", the result is -1 and nothing is colored. Once the term is written in the resources' locale it becomes "۳", the search gives 7 again, and the span covers that one character. For an age of 12 in the today text, the term becomes "۱۲" instead of "12", and its first occurrence is colored.

I could make the texts themselves use plain digits, but that would change what users of those locales read just to suit the search. It is better to let the search follow the text. So highlight takes the number and the context rather than a ready-made string, and formats the number with the same configuration locale that getString uses. I read the locale field of Configuration rather than the newer locale list: it is deprecated, but it works on every API level, and I would have to check the minimum level before relying on the list.

One case needs care. A placeholder written as %s prints an Integer with plain digits in every locale, and I still have to check which kind the string resources use. If the localized form is absent, a second search with the plain digits keeps such texts highlighted as they are today. The span length has to come from whichever form was found, so the same variable carries it into setSpan. If neither form occurs, the text is still returned without color. The direction of the search does not change: first occurrence for the age, last for the days, so the equal-numbers case in the comment keeps its result.

The public signatures stay as they are, and MemorialEditFragment, which passes its activity and an int to both builders, needs no change. A test should build both texts under a Chinese and a Persian configuration and check that exactly one ForegroundColorSpan exists and which characters it covers. It should include an anniversary and a day count that are both 3, and a two-digit number such as 12 so that the span's end is pinned as well.

@@ -42,7 +42,7 @@
             return new SpannableStringBuilder(context.getString(R.string.memorial_today));
         }
         // The age is colored where it first appears in the formatted text.
-        return highlight(context.getString(R.string.memorial_today_age, age), String.valueOf(age), false);
+        return highlight(context, context.getString(R.string.memorial_today_age, age), age, false);
     }
 
     /** "距离N周年还有M天", or "距离纪念日还有M天". */
@@ -53,12 +53,29 @@
                 : context.getString(R.string.memorial_countdown_age, anniversary, days);
         // The days come last in both texts, so the search starts from the end: in "距离3周年还有3天" this
         // colors the second 3, not the anniversary's 3.
-        return highlight(text, String.valueOf(days), true);
+        return highlight(context, text, days, true);
     }
 
-    private static SpannableStringBuilder highlight(String text, String part, boolean last) {
+    /** The number as a %d placeholder shows it in getString, in the digits of the resources' locale. */
+    @SuppressWarnings("deprecation")
+    private static String formatNumber(Context context, int number) {
+        return String.format(context.getResources().getConfiguration().locale, "%d", number);
+    }
+
+    private static int find(String text, String part, boolean last) {
+        return last ? text.lastIndexOf(part) : text.indexOf(part);
+    }
+
+    /** Colors the first or the last place where the number stands in a text made by getString. */
+    private static SpannableStringBuilder highlight(Context context, String text, int number, boolean last) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = last ? text.lastIndexOf(part) : text.indexOf(part);
+        String part = formatNumber(context, number);
+        int start = find(text, part, last);
+        if (start < 0) {
+            // A %s placeholder shows the number in plain digits in every locale.
+            part = String.valueOf(number);
+            start = find(text, part, last);
+        }
         // If the number is not found in the text, start is -1 and the text is returned with no
         // color.
         if (start >= 0) {
